When a connection drops or times out while a JSON response is still being read, the user is told that the data could not be parsed. That points at a broken server reply, when the real trouble is the network and trying again may help. Such failures should show the same text as the underlying network error does on its own. Genuinely malformed data should keep the parse message.

The branch for `JsonParseException` sets the parse-error string for every exception of that type and never looks at the cause. That is too coarse, because Gson reads straight from a stream in some calls and wraps an `IOException` raised during the read in a `JsonParseException` subclass such as `JsonIOException` or `JsonSyntaxException`. A lost connection halfway through a body therefore arrives here looking like bad data. It matters for callers such as the booking order task, which takes its error text from `getErrorMessage`: a user who reads about a parse problem has no hint that the connection was at fault.

I keep the decision inside that branch. It asks whether a network failure lies behind the parse exception, and if so passes that failure back through `getErrorMessageWithDefault` with the same context and default. The wording then always matches what the bare exception gets, and no string has to be picked a second time. The alternative is to swap the exception for its cause before any matching, as is done for the pager wrapper, but a blanket swap would be wrong here: Gson also signals bad JSON through `IOException` types, `MalformedJsonException` and `EOFException` among them, and those would lose the parse text.

So the cause has to be one of a few named types: `UnknownHostException`, `SocketException`, `SocketTimeoutException`, `ConnectTimeoutException` or `NoHttpResponseException`. `ConnectException` needs no entry because it extends `SocketException`. I follow the whole cause chain rather than one step, since a custom deserializer can fail inside another parse call and leave two parse exceptions around the socket error. The second call cannot loop, because none of the accepted types is a `JsonParseException`.

Take a `JsonIOException` whose cause is a `SocketTimeoutException`. Today it yields the parse-error string; afterwards it yields exactly what a bare `SocketTimeoutException` yields from the same method. Take a `JsonSyntaxException` caused by a `MalformedJsonException`: the search reaches the end of the chain, returns null, and the parse-error string is used as before. A `JsonParseException` with no cause also ends in null at once and keeps its text.

Tests should pin down both sides of that line. One case compares the message for a wrapped timeout with the message for the same timeout passed directly, and another does so with two nested parse exceptions around a `SocketException`. The other side needs a parse exception without a cause, one caused by `MalformedJsonException` and one caused by `EOFException`, all still giving the parse text. The signatures of the public methods stay as they are, so callers need no change; the only thing they can notice is the different text for these wrapped failures. The summary comment at the top of the source also gains a sentence, since the type of the exception alone no longer settles the text for parse errors.

@@ -3,7 +3,7 @@
  * string resources. A page-iterator wrapper is first unwrapped to its cause. The exception is then
  * matched against a chain of instanceof checks, and the first match picks the text. Anything
  * unmatched keeps the caller's default. HTTP and server-message exceptions can supply their own
- * text.
+ * text. A parse exception caused by a network failure gets the text of that failure.
  */
 package unnamed;
 
@@ -77,7 +77,13 @@
                 // The server's own message is shown as is, replacing the default.
                 message = exception.getMessage();
             } else if (exception instanceof JsonParseException) {
-                message = context.getString(R.string.meituan_error_parsejson);
+                // A connection lost while the response is being read also surfaces as a parse error.
+                Exception networkCause = findNetworkCause(exception);
+                if (networkCause != null) {
+                    message = getErrorMessageWithDefault(networkCause, context, defaultMessage);
+                } else {
+                    message = context.getString(R.string.meituan_error_parsejson);
+                }
             } else if (exception instanceof LocationException) {
                 message = context.getString(R.string.location_failed_action);
             } else if ((exception instanceof NoHttpResponseException)) {
@@ -86,4 +92,30 @@
         }
         return message;
     }
+
+    /**
+     * Returns the network failure behind a parse exception, or null when the data itself was bad.
+     */
+    private static Exception findNetworkCause(Exception parseException)
+    {
+        Throwable cause = parseException.getCause();
+        while (cause != null) {
+            if (isNetworkFailure(cause)) {
+                return (Exception) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    // Gson reports malformed or truncated JSON through IOException types as well, so a plain
+    // IOException check would be too wide here.
+    private static boolean isNetworkFailure(Throwable cause)
+    {
+        return cause instanceof UnknownHostException
+                || cause instanceof SocketException
+                || cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException
+                || cause instanceof NoHttpResponseException;
+    }
 }
